The coupon list in book details shows a "receive" label on every coupon that has not been claimed, but tapping it does nothing: the list has no way to tell the screen which coupon the reader wants. After a claim succeeds, the only way to make the row look received is to reload the coupon data. Unclaimed rows should report a tap on their receive label, with the coupon and its position, to whoever hosts the list. Claimed rows should ignore taps. The screen should also be able to flip one row to the received look straight away.

Right now `getView` binds the title and description. It then looks only at `coupons.getCouponsGet()`. If that equals "y" in any case, the row gets the disabled background and `R.string.recved_coupon`. Otherwise it gets the claimable background and `R.string.receive_coupon`. Nothing is attached to `tv_coupon_state`, so the receive label is text that only looks like a button. The adapter is the only place that knows which coupon sits behind a given row. So the claim action has to start here, not in the hosting screen, which only sees the list as a whole.

I want a small listener interface on the adapter, set through a setter. That way the constructor stays as it is and existing callers are unaffected. When no listener is set, taps are simply ignored, which is exactly today's behaviour. I considered having the hosting screen use the list's item click instead. But that fires for the whole row, including rows that are already received, and it forces the screen to re-check the flag itself. Putting the handler on the state label inside the unclaimed branch keeps the decision next to the code that already makes it.

Recycling is the main trap. The existing comment already insists that both branches set the background and the text so a reused row never shows the old coupon's look. The click handling has to follow the same rule. The unclaimed branch installs a fresh listener that captures this row's position and coupon. The received branch clears it with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes the view clickable even when it is given null. Since the anonymous listener captures them, `i` is copied into a final `position` and `coupons` becomes final. I will update the comment so it names the tap handling too.

For showing a claim right away, I do not want to depend on a setter on the bean that I have not checked. Instead, the adapter keeps a `Set` of coupons it has been told are received. `markReceived(int position)` adds `models.get(position)` to that set and calls `notifyDataSetChanged()`. That call is probably available because `MyBaseAdapter` is almost certainly a `BaseAdapter` underneath. An out-of-range position just returns, so a stale callback cannot crash the list. A private `isReceived` helper combines the local set with the existing case-insensitive "y" check, and the branch in `getView` uses that helper. Two needs: `HashSet` and `Set` imports. Plus, the file header should say that locally marked coupons also count as received and that taps on claimable rows are reported.

Two examples. Take a coupon whose flag is "N" at position 2. Today it shows the claimable background and the receive text, and a tap does nothing. With the new code it looks the same, but a tap calls `onCouponClaim(2, coupon)` on the listener. If the screen then calls `markReceived(2)`, the row redraws with the disabled background and `recved_coupon`, and further taps are ignored. Now take a coupon flagged "Y". It looks the same as before and stays non-clickable, even when its view is reused from an unclaimed row.

On edge cases: the local set matches by the bean's `equals`, which is probably identity. So if the screen reloads fresh objects from the server, their own flags decide the look, which is what we want. A null flag on a coupon that was not marked locally still throws, exactly as it does today. I am not changing that here. Because `contains` is checked first, a locally marked coupon no longer reaches the flag at all.

A test should pin down four things. First, an unclaimed row reports its exact position and coupon. Second, a received row, including one recycled from an unclaimed view, is not clickable and never calls the listener. Third, `markReceived` on a valid position switches that row's background and text, while out-of-range positions change nothing. Fourth, with no listener set, tapping an unclaimed label is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's coupons, showing each one's title and description. Coupons whose received flag is
- * "y", in any case, get a disabled background and the received text; the rest get a claimable
- * background and the receive text.
+ * "y", in any case, or that were marked received through the adapter, get a disabled background and
+ * the received text and ignore taps; the rest get a claimable background and the receive text, and a
+ * tap on that text is reported to the claim listener, if one is set.
  */
 package com.ralritia.books.adapter;
 
@@ -15,7 +16,9 @@
 import com.ralritia.books.base.MyBaseAdapter;
 import com.ralritia.books.bean.BookDetailsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends MyBaseAdapter<BookDetailsData.BookCoupons>{
     /**
@@ -23,10 +26,37 @@
      * selects the second set.
      */
     private int currLanguage;
+    private OnCouponClaimListener claimListener;
+    /**
+     * Coupons shown as received before the data is reloaded.
+     */
+    private Set<BookDetailsData.BookCoupons> receivedLocally = new HashSet<BookDetailsData.BookCoupons>();
 
     public CouponAdapter(Context context, List<BookDetailsData.BookCoupons> models,int currLanguage) {
         super(context, models);
         this.currLanguage = currLanguage;
+    }
+
+    /**
+     * Receives taps on the state text of coupons that have not been received yet.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(int position, BookDetailsData.BookCoupons coupon);
+    }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Shows the coupon at the given position as received without waiting for the data to be reloaded.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        receivedLocally.add(models.get(position));
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -42,19 +72,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BookDetailsData.BookCoupons coupons = models.get(i);
+        final int position = i;
+        final BookDetailsData.BookCoupons coupons = models.get(i);
         holder.tv_coupons_title.setText(coupons.getTitle());
         holder.tv_coupons_cont.setText(coupons.getDescription());
-        // Both branches set the background and the state text, so a recycled row never keeps the
-        // previous coupon's look.
-        if (coupons.getCouponsGet().equalsIgnoreCase("y")) {
+        // Both branches set the background, the state text and the tap handling, so a recycled row
+        // never keeps the previous coupon's look or its claim action.
+        if (isReceived(coupons)) {
             holder.ll_item_coupon.setBackgroundResource(currLanguage == 5?R.drawable.ic_coupon_disable:R.drawable.ic_en_coupon_disable);
             holder.tv_coupon_state.setText(R.string.recved_coupon);
+            holder.tv_coupon_state.setOnClickListener(null);
+            holder.tv_coupon_state.setClickable(false);
         } else {
             holder.ll_item_coupon.setBackgroundResource(currLanguage == 5?R.drawable.ic_book_coupon_fore:R.drawable.ic_coupon_en);
             holder.tv_coupon_state.setText(R.string.receive_coupon);
+            holder.tv_coupon_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimListener != null) {
+                        claimListener.onCouponClaim(position, coupons);
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    private boolean isReceived(BookDetailsData.BookCoupons coupon) {
+        return receivedLocally.contains(coupon) || coupon.getCouponsGet().equalsIgnoreCase("y");
     }
 
     static class ViewHolder {
